In ReIdentificationInfoFragment, onViewCreated does everything inline. It unpacks the arguments, starts the design subscription, fills in the image and texts, and wires the buttons. The rule that a null or empty value gets a default is written out three times, once each for the image, the title and the description, so the copies can drift apart. Please simplify this so that the rule is stated once and each step of the view setup can be read on its own. What the screen shows, the order of the setup steps and the way callers create the fragment must stay the same.

Today onViewCreated reads a WarningScreenData from the arguments and returns early if there is none. It then observes design, calls subscribeDesignRoom, and opens a long binding.apply block. That block loads the logo, sets tvTitle and tvDescription, and attaches listeners to btnDone and btnReIdentificationStart. These are separate jobs, and the only thing that holds them together is that they all run when the view is created.

The real duplication is the fallback. imageURL, title and text each go through takeUnless { it.isNullOrEmpty() } followed by an elvis operator and a default. The three copies agree at the moment, but nothing keeps them in agreement. If someone later decides that a blank title should also count as missing, they have to find and change every copy, and a missed one gives a screen that treats its own fields inconsistently.

I want that rule to have one name, so I add a private extension on String? called ifNullOrEmpty, which takes the default as a lambda. Its body is the same takeUnless and elvis expression that the three places use now, so the condition does not change. The receiver type assumes that the three fields are nullable or plain strings. That is probably so, given how they are used as a URL and as texts, but it still has to be checked against WarningScreenData.

The default is a lambda and not a plain argument because the elvis operator evaluates its right side only when it is needed. With a plain argument, getString would run for the title and the description even when the screen data supplies both. Making the function inline keeps the cost equal to the handwritten form, and getString inside the lambda still resolves to the fragment's method.

The standard library could do this without a helper, by chaining orEmpty() and ifEmpty { }. I decide against it because the chain would still be repeated three times, so the rule would still live in three places, only in a shorter form. A helper that takes a TextView and a string resource is another option, but it would cover only the title and the description and leave the image with its own copy.

For the steps themselves, I move the binding of the image and texts into showReIdentificationScreenData and the listeners into setReIdentificationClickListeners. onViewCreated calls them in that order after subscribeDesignRoom, so the sequence stays as it is now: image, title, description, later button, start button. The names are deliberately specific. The fragment extends a base class, and a generic name such as setClickListeners could collide with something declared there.

Splitting out the listeners also removes some noise. Inside binding.apply, this means the binding, so both listener constructors need this@ReIdentificationInfoFragment. In a method that refers to binding.btnDone and binding.btnReIdentificationStart directly, a plain this is the fragment, and DoneClickListener and ReIdentificationClickListener4 receive the same object as before.

Reading the arguments becomes a private property, reIdentificationScreenData, with a getter that returns null when the arguments or the entry are absent. I use a getter and not a lazy value because onViewCreated is its only reader and reads it once per view creation, as the present code does. Caching would add state that nobody needs. The early return stays in onViewCreated, because it decides whether the rest of the setup happens at all.

Take screen data whose title is "Confirm your data", whose text is an empty string and whose imageURL is null. Under the present lines, tvTitle shows "Confirm your data", tvDescription shows the re_identification_screen_description string, and the logo is loaded from IMAGE_PLACEHOLDER_URL. Under the new lines, ifNullOrEmpty returns the title unchanged and runs its lambda for the other two, which gives the same three results. A title of a single space is not empty, so it is shown as it stands both before and after.

The other case worth following is a fragment created without newInstance. The arguments are then null, so the local value is null today and the method returns before it observes design, subscribes or attaches any listener. With the property, the same null reaches the same kind of return at the same point, so none of those steps runs. I leave the design observer alone, although its body is empty, because an active observer can matter to the source it observes, and that is a separate question from this one.

Two comments have to follow the code. The KDoc on newInstance says that onViewCreated reads the value back under the private key. The read now sits in the property, so the comment should name that instead. The remark that image, title and description fall back independently still holds, and it belongs on the method that now does this work. ReIdentificationActivity pushes the result of newInstance(data), and neither that signature nor the stored key changes, so the activity needs no adjustment.

A test should pin down the fallback for each field separately, with null, an empty string and a real value, and should check that one missing field does not affect the others. It should also cover a fragment without arguments and confirm that the setup stops before the design subscription. Finally, clicking each button should still reach its own listener, since swapping the two is the easiest mistake to make while moving those calls. These checks should give the same outcome with the present code and with the new code, which is the point of the change.

@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * The data is stored as a Parcelable under the private key, which is where onViewCreated
-         * reads it back, so a fragment created without this factory shows nothing filled in.
+         * The data is stored as a Parcelable under the private key, which is where
+         * reIdentificationScreenData reads it back, so a fragment created without this factory
+         * shows nothing filled in.
          */
         fun newInstance(data: WarningScreenData): ReIdentificationInfoFragment = ReIdentificationInfoFragment().apply {
             arguments = Bundle().apply {
@@ -64,38 +65,48 @@
     val binding: FragmentReIdentificationInfoBinding
         by ViewBindingFactory.viewBinding(this, FragmentReIdentificationInfoBinding::bind)
 
+    /**
+     * The data passed to newInstance, or null when the fragment was created without it.
+     */
+    private val reIdentificationScreenData: WarningScreenData?
+        get() = arguments?.getParcelable<WarningScreenData>(EXTRA_RE_IDENTIFICATION_SCREEN_DATA)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val reIdentificationScreenData: WarningScreenData =
-            arguments?.getParcelable<WarningScreenData>(EXTRA_RE_IDENTIFICATION_SCREEN_DATA) ?: return
+        val screenData = reIdentificationScreenData ?: return
 
         sharedViewModel.design.observe(viewLifecycleOwner) { design ->
         }
         sharedViewModel.subscribeDesignRoom()
-        binding.apply {
-            // Image, title and description each fall back on their own. For example, a non-empty
-            // title with an empty text shows the given title and the default description string.
+        showReIdentificationScreenData(screenData)
+        setReIdentificationClickListeners()
+    }
+
+    /**
+     * Image, title and description each fall back on their own. For example, a non-empty title
+     * with an empty text shows the given title and the default description string.
+     */
+    private fun showReIdentificationScreenData(data: WarningScreenData) {
+        with(binding) {
             ImageLoader.loadImageCropped(
                 ivLogo,
-                url = reIdentificationScreenData.imageURL.takeUnless { it.isNullOrEmpty() }
-                    ?: IMAGE_PLACEHOLDER_URL
+                url = data.imageURL.ifNullOrEmpty { IMAGE_PLACEHOLDER_URL }
             )
 
-            tvTitle.text = reIdentificationScreenData.title.takeUnless { it.isNullOrEmpty() }
-                ?: getString(R.string.re_identification_screen_title)
+            tvTitle.text = data.title.ifNullOrEmpty {
+                getString(R.string.re_identification_screen_title)
+            }
 
-            tvDescription.text = reIdentificationScreenData.text.takeUnless { it.isNullOrEmpty() }
-                ?: getString(R.string.re_identification_screen_description)
+            tvDescription.text = data.text.ifNullOrEmpty {
+                getString(R.string.re_identification_screen_description)
+            }
+        }
+    }
 
-            btnDone.setOnClickListener(
-                DoneClickListener(this@ReIdentificationInfoFragment)
-            )
-
-            btnReIdentificationStart.setOnClickListener(
-                ReIdentificationClickListener4(this@ReIdentificationInfoFragment)
-            )
-        }
+    private fun setReIdentificationClickListeners() {
+        binding.btnDone.setOnClickListener(DoneClickListener(this))
+        binding.btnReIdentificationStart.setOnClickListener(ReIdentificationClickListener4(this))
     }
 
     override fun setNextButtonText() {
@@ -109,4 +120,12 @@
         // Only the toolbar view's top padding is set, and it is set to the inset passed in.
         ViewUtils.updatePadding(binding.toolbarView, top = topInset)
     }
+
+    /**
+     * The one rule for missing screen data: null and empty values are replaced by the default,
+     * which is only evaluated when it is needed.
+     */
+    private inline fun String?.ifNullOrEmpty(default: () -> String): String {
+        return takeUnless { it.isNullOrEmpty() } ?: default()
+    }
 }
